The thermometer advertises the whole part and the hundredths part of the temperature in separate bytes, but the reading passed on as JSON always has one decimal. The last digit is cut off rather than rounded, so 36.07 is reported as 36.0. Callers who track small changes in temperature have no way to get the full value the device sends.

Let whoever creates the KIDOO device object ask for readings with two decimals. Without that choice, readings must stay exactly as they are today, and the 32 degree lower limit must hold in both cases.

The advertisement handler already has everything it needs for a two-decimal reading. It takes the whole degrees into `data0` and the hundredths from byte 30 into `data1`, then builds `humidity` as their sum times ten. The loss comes afterwards: `humidity.intValue()` drops whatever is left after the tenths, and the result is divided by 10.0F and formatted with the pattern "0.0". So the digit is received, carried as far as `humidity`, and then thrown away.

Take bytes 36 and 7. Today `humidity` is 360.7, `intValue` makes it 360, and the JSON carries "36.0". With two decimals requested, the same bytes become 36 * 100 + 7 = 3607 and the JSON carries "36.07". Bytes 36 and 50 give "36.5" today and would give "36.50" on request. That second case shows that the text itself changes shape even when no digit was lost, which is reason enough not to switch everyone over silently.

That is why this has to be a choice rather than a correction of the existing output. `temperature` is a string in the JSON, and something downstream probably displays it or compares it as it stands. `BleManager` creates the device with a context and a Bluetooth object, and it has to go on receiving one decimal. Keeping that two-argument constructor and letting it delegate with `false` does this without any change on the calling side. The one-argument constructor goes through the two-argument one, so it gets the same default.

I considered a setter, but a constructor argument fits better. Precision is a property of how the object is used, not something to flip halfway through a scan, and a final field means the scan callback can never see it change between two advertisements. A setter would also be awkward if the caller holds the object through its parent type, which is likely. Another route would be an additional JSON key holding the finer value next to the old one, but that would alter the payload for everybody and leave two temperatures that disagree in the last digit.

For the calculation I want to stay in whole numbers until the final division. Reusing `humidity` would mean multiplying a floating-point sum by ten again and truncating it, and a product that lands just under an integer would lose a hundredth. Adding `whole * 100 + hundredths` as ints is exact, and dividing by 100.0 only at formatting time leaves nothing to truncate. The present one-decimal branch keeps its own arithmetic untouched, because even a small tidy-up there could alter a digit that callers get now.

The lower limit needs the same care. The current code raises anything under 320 tenths to 320, so a reading of 30 degrees comes out as "32.0". In hundredths the equivalent limit is 3200, and the same reading becomes "32.00". One value just above the limit is worth noting: bytes 32 and 5 give "32.0" today, which looks the same as a clamped reading, while the finer form gives "32.05" and is distinguishable. Bytes are signed, so a negative hundredths byte is still subtracted from the whole degrees just as it is in the existing sum; I am not changing how the bytes are interpreted.

The decimal separator is the other detail that must carry over. The existing formatter uses `DecimalFormatSymbols(Locale.US)` so that the text has a point on every device locale, and the two-decimal formatter needs the same symbols. The comment that says the hundredths digit is lost also stops being true in general, so it has to say that this applies to the one-decimal form only.

A test should feed a matching advertisement with bytes 36 and 7 to an object built each way and expect "36.0" and "36.07". It should repeat this with 30 and 0 for the limit, expecting "32.0" and "32.00", and with 36 and 50 to pin the trailing zero. Running one of the two-decimal cases under a default locale that uses a comma would guard the separator. `deviceType` should remain 5 in all of them.

@@ -48,6 +48,15 @@
     private MyPeriodScanCallback connPeriodScanCallback;
     private MMBleGattCallback callback;
     private IScanCallback mIScanCallback;
+    /**
+     * Lowest temperature reported with two decimals, in hundredths of a degree (32.00).
+     */
+    private static final int MIN_HUNDREDTHS = 3200;
+    /**
+     * When true, readings keep the hundredths digit ("36.07"). When false, they have one decimal
+     * and the hundredths digit is cut off ("36.0").
+     */
+    private final boolean reportHundredths;
 
     private class MyPeriodScanCallback extends PeriodScanCallback {
 
@@ -90,19 +99,25 @@
                         Integer data1 = (int) scanRecord[30];
                         // Java bytes are signed, so byte values above 127 read as negative.
                         // Example: bytes 36 and 50 give 36 + 0.50 = 36.5, times 10 is 365.0. Bytes
-                        // 36 and 7 give 360.7, which intValue truncates to 360, so the hundredths
-                        // digit is lost.
+                        // 36 and 7 give 360.7, which intValue truncates to 360, so the one-decimal
+                        // reading loses the hundredths digit. With reportHundredths set, the text
+                        // is built from the two parts instead.
                         Double humidity = (Double.valueOf(data0 + (data1 * 0.01))) * 10;
 
                         JSONObject jsonObject = new JSONObject();
                         // Locale.US keeps the decimal separator as "." on any device locale.
                         DecimalFormat df0 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        // Values below 32.0 are reported as 32.0
-                        int humidityInt = humidity.intValue() >= 320 ? humidity.intValue() : 320;
-
-                        // Example: 365 / 10.0F formats as "36.5", while a reading of 300 was
-                        // raised to 320 and formats as "32.0".
-                        String generatedText = df0.format(humidityInt / 10.0F);
+                        String generatedText;
+                        if (reportHundredths) {
+                            generatedText = formatHundredths(data0, data1);
+                        } else {
+                            // Values below 32.0 are reported as 32.0
+                            int humidityInt = humidity.intValue() >= 320 ? humidity.intValue() : 320;
+
+                            // Example: 365 / 10.0F formats as "36.5", while a reading of 300 was
+                            // raised to 320 and formats as "32.0".
+                            generatedText = df0.format(humidityInt / 10.0F);
+                        }
                         try {
                             jsonObject.put("deviceType", 5);
                             jsonObject.put("temperature", "" + generatedText);
@@ -147,7 +162,15 @@
     }
 
     public KidooSdkInfo(Context context, MMBluetooth mBluetooth) {
+        this(context, mBluetooth, false);
+    }
+
+    /**
+     * @param reportHundredths true to report temperatures with two decimals, false for one
+     */
+    public KidooSdkInfo(Context context, MMBluetooth mBluetooth, boolean reportHundredths) {
         super(context, mBluetooth);
+        this.reportHundredths = reportHundredths;
         setDeviceName("KIDOO");
         // Field initializers have already run here, so this passes "" and leaves the instance in
         // discovery mode until setDevice or setDeviceMac supplies a MAC.
@@ -218,6 +241,17 @@
         mIDeviceCallback = iDeviceCallback;
     }
 
+    /**
+     * Formats a reading with two decimals. Example: 36 and 7 give "36.07", while 30 and 0 are
+     * raised to the lower limit and give "32.00".
+     */
+    private String formatHundredths(int whole, int hundredths) {
+        // Whole numbers keep the sum exact, so no digit is lost before formatting.
+        int total = Math.max(whole * 100 + hundredths, MIN_HUNDREDTHS);
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(total / 100.0);
+    }
+
     @Override
     public boolean isConnected() {
         return connectState;
